The date strip test checks only the first entry, the last entry and the count, so a missing, repeated or shifted day in the middle goes unnoticed. It also never runs with the device in another time zone than the park, although the strip must follow the park's zone. The test can fail if midnight passes while it runs. When no state arrives, or the stream fails, the wait uses its full time and then misreports the cause. The schedule tests should cover all of this and state plainly why they fail.

The present test asks for the date strip once and makes three assertions. The first entry must equal the start of today in New York, the last must equal the first plus 365 days, and there must be 366 entries. These are sound checks of the two ends, but they say nothing about the 364 entries in between. A strip with one day repeated and another missing satisfies all three.

The likeliest way to get the middle wrong is to step by 24 hours instead of by calendar day. Suppose today is 15 January 2025. With 24-hour steps the first entry is 2025-01-15T00:00-05:00 and the last is 2026-01-15T00:00-05:00, so every present assertion passes. The entry at index 167, however, is 2025-07-01T01:00-04:00, an hour past midnight, because the clocks go forward in March. Comparing the whole list with the start of each calendar day expects 2025-07-01T00:00-04:00 at that index, so the mistake shows.

I build the expected list from LocalDate values and call atStartOfDay(zone) on each, instead of calling plusDays on the first ZonedDateTime. That expresses the rule directly: each entry is the start of a day in the park's zone. I keep the assertions on the last entry and the size in their own test, because a wrong length is easier to read there than in a mismatch between two long lists.

The second gap is the device's zone. The test's name promises the park's zone, but nothing sets the default zone, so the outcome depends on the machine. On a machine set to New York time, a view model that read the device's date would pass at any hour. I therefore want the default zone set deliberately, once far ahead of the park and once behind it.

One foreign zone is not enough, because its date sometimes agrees with New York's. At 20:00 on 15 January in New York it is already 16 January in Pacific/Kiritimati, but still 15 January in Pacific/Pago_Pago. At 03:00 in New York it is 22:00 on the same date in Kiritimati, while Pago Pago is still on 14 January. In winter Kiritimati has the next date from 05:00 New York time and Pago Pago has the previous date until 06:00. In summer those limits are 06:00 and 07:00. At any hour, then, at least one of the two zones disagrees with the park, and a strip that starts from the device's date fails. I make them separate tests because a second request on the same stream might not emit an equal state again, which I would have to check in the view model. The default zone is global to the JVM, so I record it when the test instance is built and restore it in tearDown, where it is put back even after a failure.

The third problem is midnight. Today's date is read only after the strip has arrived, so if the request starts at 23:59:59 and the assertion runs a moment later, the expected date is one day ahead of a correct strip. Injecting a fixed clock would be cleaner, but that probably means changing production code, and these tests aim to use the view model as the component builds it. Reading the date before and after the request and accepting either is enough. On an ordinary run both readings are equal, so the check is as strict as it is now. Since every strip test needs this, the request and the check of the first entry go into one helper, dateStripFromToday, which returns the range.

The wait in next also needs attention now that more tests rely on it. If nothing arrives within 10 s, it returns whatever state came last. When that older state has the requested type, the cast succeeds and the test goes on with stale data. When there are no states, last() throws an exception that does not mention the action. If the stream ends with an error, TestObserver records it, but the loop never looks at it and polls until the deadline.

I call assertNoErrors on each pass of the loop, which fails promptly and reports the recorded error. After the loop I assert that the number of states has grown, with a message that names the action's class. The final cast stays, so a new state of the wrong type still fails as it does today. I do not skip over states of other types while waiting, because that would loosen the helper. Its comment describes the old timeout behaviour, so it has to change too.

No production behaviour changes here. The new cases should pass if the strip really steps by calendar day in the park's zone. If one of them fails, it has found a real fault in the schedule, and the expectation should not be relaxed to suit it.

@@ -13,8 +13,11 @@
 import io.reactivex.rxjava3.observers.TestObserver
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,10 @@
      */
     private val env = PoiDataEnvironment()
     private val zone = ZoneId.of("America/New_York")
+    /**
+     * The default zone before the test, put back after it because some tests replace it.
+     */
+    private val deviceZone = TimeZone.getDefault()
     private val viewModel = ScheduleViewModel(
         GetUsersParkId(env.park.parkRepository, env.park.brandsRepository),
         GetV2ParkDetails(env.park.parkRepository),
@@ -56,12 +63,15 @@
     private val span = env.telemetry.createSpan("test", "schedule")
 
     @After
-    fun tearDown() = env.close()
+    fun tearDown() {
+        TimeZone.setDefault(deviceZone)
+        env.close()
+    }
 
     /**
      * Polls every 10 ms for up to 10 s, idling the main looper each time so work posted there
-     * runs. If no state arrives in time it returns the older last state, and the cast then fails
-     * on a different type; with no states at all, last() throws.
+     * runs. An error in the stream fails the test without waiting further, and so does having no
+     * new state when the time is up. A state of a different type fails the cast.
      */
     private fun <T : State> next(action: Action, type: Class<T>): T {
         val before = states.values().size
@@ -69,19 +79,54 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (states.values().size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            states.assertNoErrors()
             Thread.sleep(10)
         }
+        assertTrue("No state after ${action.javaClass.simpleName}", states.values().size > before)
         return type.cast(states.values().last())
+    }
+
+    /**
+     * Asks for the date strip and checks that it starts at the start of today in the park's zone.
+     * Today is read before and after the request, so midnight may pass in between.
+     */
+    private fun dateStripFromToday(): List<ZonedDateTime> {
+        val before = LocalDate.now(zone).atStartOfDay(zone)
+        val range = next(Action.GetDatesList(span), State.NewDateRange::class.java).dateRange
+        val after = LocalDate.now(zone).atStartOfDay(zone)
+        assertTrue("Starts at ${range.first()}, not $after", range.first() in setOf(before, after))
+        return range
     }
 
     @Test
     fun `the date strip runs a year from today in the park's zone`() {
-        val range = next(Action.GetDatesList(span), State.NewDateRange::class.java).dateRange
+        val range = dateStripFromToday()
 
-        // The range starts at the start of today in the park's zone.
-        assertEquals(LocalDate.now(zone).atStartOfDay(zone), range.first())
         // Counting both ends, today plus 365 days gives 366 entries.
         assertEquals(range.first().plusDays(365), range.last())
         assertEquals(366, range.size)
     }
+
+    @Test
+    fun `the date strip has each day once at its start in the park's zone`() {
+        val range = dateStripFromToday()
+        val today = range.first().toLocalDate()
+
+        // The clocks change within the year, so steps of 24 hours would drift off midnight.
+        assertEquals(List(366) { today.plusDays(it.toLong()).atStartOfDay(zone) }, range)
+    }
+
+    @Test
+    fun `a device ahead of the park does not move the date strip`() {
+        // UTC+14 has the next date from 06:00 in the park at the latest.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+        dateStripFromToday()
+    }
+
+    @Test
+    fun `a device behind the park does not move the date strip`() {
+        // UTC-11 has the previous date until 06:00 in the park at the earliest.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        dateStripFromToday()
+    }
 }
